The parking map's camera ignores most of the locations it draws. After loading, it jumps to a master location at street-level zoom, so parking spots beyond that view stay off screen until the user pans. With two master entries it shows only the later one. With no master entry it stays at the default world view, where the spots are tiny or invisible. The map should open showing every returned location at once. When all entries share one point, it should show that point at street level. An empty list should behave as it does today.

Once the marker reply is parsed, the UI runnable makes two passes over listaMarkers. The first pass adds a marker for each entry. Masters get the greenpatio icon and all other entries get parkingmarker, and each marker carries an InfoWindowAdapter as its tag. The second pass walks the list again and calls GoToMaster for every master entry. GoToMaster moves the camera to that point at zoom 15. The camera therefore depends entirely on the master entries, and only the last master found counts, because every call replaces the previous camera position.

That gives three poor outcomes. A parking spot more than a few streets from the master is drawn but sits outside the first view, even though showing those spots is the purpose of a screen titled with the publicparking string. If the server returns two masters, the first is never shown. If it returns only parking entries, the second pass does nothing and the camera keeps the map's default position. The user then sees a zoomed-out world with a cluster of icons somewhere on it.

What I want is for the camera to cover every location in the reply. The Maps SDK already provides this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I gather the position of each marker as it is added, build the bounds once the loop ends, and move the camera to fit them. Masters are always inside those bounds, so the venue is always in view, and so are the parking spots around it.

I also want to merge the two near-identical branches of the first pass. They differ only in the drawable, yet each repeats the MarkerOptions chain and the InfoWindowAdapter construction. I will move that into one private method that adds the marker and returns its LatLng. The loop then only has to feed positions into a LatLngBounds.Builder. The titles, the "Address: " snippet, the icons and the adapter arguments stay exactly as they are, including passing isMaster through to the adapter. Only the duplication goes. Because the second loop no longer does anything once the camera is set from the bounds, it goes away.

One alternative is to keep GoToMaster as the main path and fall back to bounds only when there is no master. That fixes only the all-parking case and still hides spots near a master, so I reject it. Another is to centre on the master and keep the fixed zoom 15, which still cuts off anything farther away. Fitting the bounds is the only approach that makes sure every location in the reply is visible.

The bounds approach has two traps. The first is that LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. An empty data array, or an array where every element was skipped by getMarkers, would then crash the UI runnable. I guard the framing call with listaMarkers.isEmpty(), so an empty list leaves the camera at its default position as it does today. The comment next to that guard says this.

The second trap is a bounds with no area. This happens with a single entry, or when every entry shares the same coordinates. newLatLngBounds would zoom in as far as the map allows, which is much closer than street level. I check whether northeast equals southwest. If it does, I keep today's behaviour of going to that point at zoom 15 through GoToMaster. Its comment currently says it is used only for master locations, so I rewrite it to say it handles the single-point case. I also replace the literal 15 with a named constant so both uses clearly share one value.

newLatLngBounds with only a padding argument has a documented restriction: it must not be applied before the map view has been laid out. The reply usually arrives well after onMapReady, so the view is normally measured by then. I still do not want to depend on timing. I read the fragment's view from the map field. If it has a positive width and height, I use the overload that takes explicit width, height and padding, which has no layout requirement. If the view is not measured yet, I register an OnMapLoadedCallback and apply the bounds there, when layout is certainly done. In that callback I read the view again and return quietly if the fragment no longer has one.

Padding needs some care. Without it, markers at the edge of the bounds sit on the screen border and their icons are half cut off. I express the padding in density-independent pixels and convert it with the display density from getResources(). On a small or unusually shaped map view, a fixed padding could take up most of the area. So when the size is known, I cap the padding at a quarter of the shorter side, which always leaves the bounds a positive area. Both code paths go through the same small helper so they compute padding the same way.

Here is an example. Take a master at latitude 40.0, longitude -3.0 and one parking entry at 40.01, -3.02. Today the camera goes to 40.0, -3.0 at zoom 15 and the parking spot may fall outside the first view. With the new lines, the bounds run from southwest 40.0, -3.02 to northeast 40.01, -3.0, and the camera fits that rectangle plus padding, so both icons appear. For a second example, take a reply holding only one parking entry at 40.0, -3.0. Today the camera does not move at all. With the new lines, northeast equals southwest, so GoToMaster puts the camera on 40.0, -3.0 at zoom 15.

LatLngBounds.Builder already handles locations on both sides of the antimeridian by choosing the narrower span, so I need no special handling there. A marker with a wrong coordinate far from the venue would widen the view a lot. That is a data problem, and it is better to show it than to hide the marker off screen as the current code can do. The class comment at the top still says the camera jumps to a master location, so I update it to describe framing all locations and the single-point case.

Nothing outside this screen depends on the camera. The only caller starts the activity with an Intent to ParkingActivity.class and passes nothing the change touches. The request, its headers, the handling of the JSON and the error dialogs stay as they are. The info window adapter installed on the map still looks up each marker's tag, which is set exactly as before.

A test should cover four cases. First, an empty data array produces no exception and does not move the camera. Second, a single entry, master or not, leads to a camera target at its coordinates at zoom 15. Third, two entries at different points lead to a camera whose visible region contains both. Fourth, two masters at different points are both visible, where today only the later one would be. On a device, it is also worth checking the path where the reply arrives before the map view has been measured, to confirm the loaded callback applies the bounds.

@@ -3,7 +3,8 @@
  * map ready, the screen fetches the marker list over HTTP, using the event id and session token
  * held in the Application object. The JSON reply is turned into MarkerModel objects off the UI
  * thread, stored in listaMarkers, and then drawn on the UI thread. Master entries get a green
- * patio icon and the rest a parking icon, and the camera then jumps to a master location. Request
+ * patio icon and the rest a parking icon, and the camera then frames every location at once, or
+ * closes in on the single point when all entries share one position. Request
  * failures, expired sessions and other error replies each open a dialog; with no network nothing
  * is requested.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +61,15 @@
      */
     private Almacen almacen;
     private SupportMapFragment map;
+    /**
+     * Zoom used when there is only one distinct point to show, a street-level view.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15;
+    /**
+     * Space, in density-independent pixels, kept between the outermost markers and the map edge
+     * so that their icons are not cut off when all locations are framed.
+     */
+    private static final int FRAME_PADDING_DP = 56;
     /**
      * Written on the OkHttp callback thread and then read inside the runnable posted to the UI
      * thread, so it must be assigned before that runnable is posted.
@@ -187,40 +198,19 @@
                                             return null;
                                         }
                                     });
-                                    // First pass adds every marker; the only difference between
-                                    // master and other entries is the icon resource.
+                                    // Every entry gets a marker; masters and other entries differ
+                                    // only in the icon resource. The positions are gathered as the
+                                    // markers are added so the camera can frame all of them.
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                     for(int i = 0; i<listaMarkers.size();i++)
                                     {
-                                        if(listaMarkers.get(i).isMaster())
-                                        {
-                                            MarkerModel master = listaMarkers.get(i);
-                                            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(master.getLat(), master.getLon())).title(master.getName())
-                                                    .snippet("Address: "+master.getAddress())
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpatio)));
-                                            marker.setTag(new InfoWindowAdapter(LayoutInflater.from(ParkingActivity.this),
-                                                    master.getImagen(), master.getName(), master.getAddress(), ParkingActivity.this,listaMarkers.get(i).isMaster()));
-                                        }
-                                        else
-                                        {
-                                            MarkerModel parking = listaMarkers.get(i);
-                                            Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(parking.getLat(), parking.getLon())).title(parking.getName())
-                                                    .snippet("Address: "+parking.getAddress())
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.parkingmarker)));
-                                            marker.setTag(new InfoWindowAdapter(LayoutInflater.from(ParkingActivity.this),
-                                                    parking.getImagen(), parking.getName(), parking.getAddress(), ParkingActivity.this,listaMarkers.get(i).isMaster()));
-                                        }
+                                        boundsBuilder.include(AddMarker(listaMarkers.get(i), googleMap));
                                     }
-                                    // Second pass runs after all markers exist and moves the
-                                    // camera to each master in turn; with two master entries the
-                                    // camera ends on the later one, and with none it keeps its
-                                    // default position.
-                                    for(int i=0;i<listaMarkers.size();i++)
+                                    // With no entries the builder holds no point and build() would
+                                    // throw, so the camera keeps its default position.
+                                    if(!listaMarkers.isEmpty())
                                     {
-                                        if(listaMarkers.get(i).isMaster())
-                                        {
-                                            LatLng loc = new LatLng(listaMarkers.get(i).getLat(), listaMarkers.get(i).getLon());
-                                            GoToMaster(loc,googleMap);
-                                        }
+                                        FrameLocations(boundsBuilder.build(), googleMap);
                                     }
                                 }
                             });
@@ -260,16 +250,84 @@
     }
 
     /**
-     * Jumps without animation to the given point at zoom 15, a street-level view; used only for
-     * master locations.
+     * Jumps without animation to the given point at street-level zoom; used when every location
+     * shares a single point, so there is no area to frame.
      */
     private void GoToMaster(LatLng centro,GoogleMap googleMap)
     {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(centro)
-                .zoom(15)
+                .zoom(SINGLE_LOCATION_ZOOM)
                 .build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Adds one entry to the map with the icon that matches its kind and stores its info window
+     * adapter as the marker's tag; returns the marker's position.
+     */
+    private LatLng AddMarker(MarkerModel item, GoogleMap googleMap)
+    {
+        LatLng position = new LatLng(item.getLat(), item.getLon());
+        int icon = item.isMaster() ? R.drawable.greenpatio : R.drawable.parkingmarker;
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(item.getName())
+                .snippet("Address: "+item.getAddress())
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
+        marker.setTag(new InfoWindowAdapter(LayoutInflater.from(ParkingActivity.this),
+                item.getImagen(), item.getName(), item.getAddress(), ParkingActivity.this,item.isMaster()));
+        return position;
+    }
+
+    /**
+     * Moves the camera so that every location inside the bounds is on screen. When all locations
+     * share one point the bounds have no size, so the camera goes to that point at street-level
+     * zoom instead of the closest zoom the map allows.
+     */
+    private void FrameLocations(final LatLngBounds bounds, final GoogleMap googleMap)
+    {
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            GoToMaster(bounds.northeast, googleMap);
+            return;
+        }
+        View mapView = map.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if(width > 0 && height > 0)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, FramePadding(width, height)));
+        }
+        else
+        {
+            // The map view has not been laid out yet, so its size is unknown; the bounds are
+            // applied once the map reports that it has finished loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = map.getView();
+                    if(loadedView == null)
+                    {
+                        return;
+                    }
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            FramePadding(loadedView.getWidth(), loadedView.getHeight())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the frame padding to pixels and, when the map size is known, caps it at a quarter
+     * of the shorter side so the framed area never collapses on a small map.
+     */
+    private int FramePadding(int width, int height)
+    {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        if(width > 0 && height > 0)
+        {
+            padding = Math.min(padding, Math.min(width, height) / 4);
+        }
+        return padding;
+    }
+
 }
